A MeetingBaseInfo built from an SSMeetingInfo loses two things its source knows. getChairManId() returns null even though the source has a chair-man id, and getmMeetingType() returns 0 even though the source has a type. Only getChairId() and getmType() give the right answers, so code that asks through the other getter sees a meeting with no chair and no type. Both pairs of getters should report the source's values straight after construction. Values available today must stay as they are, the other ways of building the object should behave as before, and the comments should describe the result.

The constructor that takes an SSMeetingInfo reads the chair-man id from its source and stores it in chairId only. It reads the type and stores it in mType only. The class has a second field for each of these, chairManId and mMeetingType, and neither is assigned there. The comments on those fields admit as much: one says no constructor fills chairManId, the other says mMeetingType changes only through its setter. So the data arrives and half of the object never hears about it.

The chair case is the odder of the two. The source getter is called getChairManId, the class has a field called chairManId, and yet the value goes to the differently named field alone. I read this as an oversight rather than a decision, because nothing in the constructor gives a reason for leaving the matching field null. The inline comment merely warns the reader about the consequence, and a caller who only sees the getter gets no warning at all.

For the type I want firmer ground than similar names, since mType and mMeetingType could in principle mean different things. What settles it for this source is the subclass MeetingInfo: when it is loaded from a server-side meeting, it sets both the meeting type and the type from the same getmType(), and both chair fields from the same getChairManId(). The base constructor should follow the mapping that the subclass already uses, so that the same source does not give two different answers depending on which class is built.

Take a source whose chair-man id is "u1001" and whose type is 3. Under the present lines the new object has chairId "u1001" and chairManId null, with mType 3 and mMeetingType 0. With the two extra assignments, chairId and chairManId are both "u1001", and mType and mMeetingType are both 3. A source with a null chair-man id and type 0 gives null and 0 in both pairs, before and after, so there is no new failure path and no guard to add.

I considered making getChairManId() fall back to chairId when its own field is null, and doing something similar for the type. That would alter what every object reports, however it was built, and would hide the difference between an unset value and a copied one. I also considered moving the id out of chairId into chairManId, but code that reads chairId today would then lose it. Filling the second field at construction is the narrowest repair, and it leaves the getters as plain reads.

I am leaving the constructor with explicit values alone. Its caller passes a type meant for mType, and I have no evidence that the same number is right for mMeetingType there, as I do for an SSMeetingInfo. The two fields in each pair also stay independent afterwards: calling setChairId later does not touch chairManId. I will say this in the field comments, because once both start out equal it is easy to assume they are kept in step.

The comments need as much care as the code. The one on chairManId, the one on mMeetingType, the one above the constructor and the inline one beside the chair id all describe the old gap, and each would become false. The constructor's list of values that are not copied must keep mMeetingDay, cmpId, confId and channel, and lose only mMeetingType. Anything that serialises such an object will probably show the two filled values now, though the toString here prints only mMeetingType of the two, and it is worth checking that no reader treats a missing chair-man id or a zero type as a signal.

A test should build the object from a source with a distinct id and a non-zero type, then check all four getters, so that neither chairId nor mType can regress while the other two are repaired. A second check should call setChairId on that object and confirm that getChairManId() still returns the source's id. A third should use the constructor with explicit values and confirm that getmMeetingType() is still 0, which pins the limit of this change.

@@ -48,8 +48,9 @@
     int mType; // 会议类型
     String confId; // 会议Id
     /**
-     * No constructor fills this, including the SSMeetingInfo one, which puts its chair-man id into
-     * chairId.
+     * The SSMeetingInfo constructor fills this with the source's chair-man id, the same value that
+     * it puts into chairId. After any other constructor it is null until setChairManId runs. The
+     * two fields are not kept in step afterwards: setChairId does not change this one.
      */
     String chairManId; // 主席Id
     /**
@@ -57,7 +58,9 @@
      */
     long mMeetingDay; // 会议日期
     /**
-     * Unlike mType, no constructor sets this, so it changes only through setmMeetingType.
+     * The SSMeetingInfo constructor sets this to the source's type, the same value as mType. Every
+     * other constructor leaves it 0, including the explicit-values one, which sets only mType.
+     * Later calls to setmType do not change it; setmMeetingType does.
      */
     int mMeetingType; // 会议类型
     int channel;
@@ -223,7 +226,9 @@
     }
 
     /**
-     * mMeetingDay, cmpId, confId, channel and mMeetingType are not copied and stay null or 0.
+     * The source's type goes into both mType and mMeetingType, and its chair-man id into both
+     * chairId and chairManId, so either getter of each pair returns it. mMeetingDay, cmpId, confId
+     * and channel are not copied and stay null or 0.
      */
     public MeetingBaseInfo(SSMeetingInfo ssMeetingInfo) {
         mId = ssMeetingInfo.getmId();
@@ -231,11 +236,14 @@
         gId = ssMeetingInfo.getgId();
         cUAId = ssMeetingInfo.getUAID();
         status = ssMeetingInfo.getStatus();
+        // The source has a single type, which serves as both the type and the meeting type.
         mType = ssMeetingInfo.getmType();
+        mMeetingType = ssMeetingInfo.getmType();
         mTime = new MeetTime(ssMeetingInfo.getBeginTime(), ssMeetingInfo.getDuration());
-        // The source's chair-man id goes into chairId, so getChairManId still returns null for
-        // objects built this way.
+        // Likewise its chair-man id is the only chair id it offers, so getChairId and
+        // getChairManId return the same value for objects built this way.
         chairId = ssMeetingInfo.getChairManId();
+        chairManId = ssMeetingInfo.getChairManId();
     }
 
     /**
